The image view has no way to fade a new drawable in. Every swap through setImageDrawable is an instant cut, which looks harsh when a loaded image replaces a placeholder. The class is already half-built for this: it keeps a current animation, cancels it on every swap and restores full opacity. But nothing ever starts such an animation, so that code never runs. Callers need a public way to swap in a drawable and have the view fade in from transparent over a duration they choose. The fade should be cancelled cleanly by a later swap, by setImageResource, or when the window is hidden. It should also be safe to call from a background loader thread.

Today setImageDrawable and setImageResource both call cancelCurrentAnimation before touching the drawable. That method locks on the view, clears the view animation and sets the current frame's alpha back to 255, but only when currentAnimation is non-null. No line assigns currentAnimation a non-null value, so its body never executes. The class has the teardown half of a transition and no way to start one. For example, when a caller swaps the spinner drawable in with setImageDrawable, the new drawable appears on the next frame with no transition, and cancelCurrentAnimation does nothing.

The outcome I want is a public method that callers name directly: setImageDrawableWithFade, taking the drawable and a duration in milliseconds. It performs the normal swap through setImageDrawable, so the AnimationDrawable stop, the requestLayout suppression and the error handling all still apply. Then it starts an AlphaAnimation from 0 to 1 on the view and records it in currentAnimation. Routing through the existing setImageDrawable matters: that call also cancels whatever fade is already running, so two quick fades in a row never stack.

I choose a view-level AlphaAnimation rather than a custom Animation that writes drawable alpha frame by frame. The existing cancel path already calls clearAnimation, which is exactly what undoes a view animation. Resetting the current frame to 255 stays a harmless safety net in case anything else lowered the drawable's alpha. A drawable-alpha animation would also interact badly with AnimationDrawable, whose current frame changes under it. The view animation fades whatever is drawn, including animated frames.

Once the fade finishes on its own, currentAnimation has to go back to null. Otherwise the next swap would call clearAnimation on an animation that is already done. I attach an AnimationListener whose onAnimationEnd locks on the view and clears the field, but only if it still holds this same animation, so a newer fade is never wiped. clearAnimation probably fires onAnimationEnd synchronously when it detaches a running animation. That happens inside the synchronized block of cancelCurrentAnimation, on the same thread, so the monitor is reentrant and the identity check simply clears the field a moment early. Neither ordering leaves a stale reference.

Several cases should swap without fading. If the requested drawable is already the current one, setImageDrawable does nothing, so the new method returns before touching anything rather than restarting a fade on a picture already on screen. If newDrawable is null there is nothing to fade in. If durationMillis is zero or negative the caller is asking for a plain swap. If the window is not visible, an animation would only be cancelled again. Finally, if super.setImageDrawable threw and the exception was logged, getDrawable no longer equals newDrawable and no fade should start. All of these go through the plain swap path.

Threading is the remaining concern. View animations must start on the thread that owns the view. The constructor records ownerThreadId from android.os.Process.myTid(), but nothing reads it yet. The new method compares the calling thread's id with it and, when they differ, posts itself to the view with the same arguments, returning immediately. A loader thread can then hand over a decoded drawable directly. The check compares an int against the long field, which widens without trouble.

The hidden-window case needs care in onWindowVisibilityChanged. When the window goes invisible, an unfinished fade could resume later from a partial alpha, or sit there with currentAnimation still set. So whenever visibility is not View.VISIBLE, the method calls cancelCurrentAnimation before its existing AnimationDrawable handling. The start and stop of AnimationDrawable are unchanged.

With a fade now really reachable, cancelCurrentAnimation's unguarded this.getDrawable().getCurrent() becomes a live risk. A null drawable would throw inside the lock. No fade starts with a null drawable, and every swap cancels first, so this should not happen in normal use. Still, the swap and cancel paths touch this state from several places, so I make the reset null-safe, checking both the drawable and its current frame before setting alpha to 255. The comment on that method remains accurate.

Existing callers are untouched. They construct the view and call setImageDrawable with the spinner drawable, and that method keeps its signature and behaviour exactly. With the new method and a duration of 300, the view is swapped and then animates from alpha 0 to alpha 1 over 300 milliseconds. When the fade ends, currentAnimation is null again, and a following setImageDrawable sees nothing to cancel. With a duration of 0, the result is identical to setImageDrawable today.

I also update the class header comment to mention the optional fade and its cancellation. I document the currentAnimation field as holding the running fade or null.

A test should pin down several things. After a fade-in with a positive duration, getAnimation returns an AlphaAnimation with that duration. A second setImageDrawable clears it and leaves getAnimation null. A zero duration, a null drawable or the same drawable starts nothing. A call from a non-owner thread does not touch the view until the posted runnable runs. Hiding the window during a fade cancels it, and a null drawable can never make cancelCurrentAnimation throw.

@@ -3,7 +3,8 @@
  * setImageResource first cancel any view animation; setImageDrawable also stops an outgoing
  * AnimationDrawable and blocks requestLayout while the parent sets the new drawable. Animated
  * drawables start and stop with window visibility, and onDraw skips a bitmap that has been
- * recycled.
+ * recycled. setImageDrawableWithFade swaps like setImageDrawable and then fades the view in;
+ * the fade is cancelled by the next swap or when the window is hidden.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 public class RecyclingImageView extends ImageView {
     private long ownerThreadId;
+    /** The fade started by setImageDrawableWithFade while it runs, otherwise null. */
     private Animation currentAnimation;
     /**
      * True only while super.setImageDrawable runs, so requestLayout calls made during it are
@@ -38,9 +41,9 @@
         synchronized (this) {
             if (this.currentAnimation != null) {
                 this.clearAnimation();
-                Drawable drawable = this.getDrawable().getCurrent();
-                if (drawable != null)
-                    drawable.setAlpha(255);
+                Drawable drawable = this.getDrawable();
+                if (drawable != null && drawable.getCurrent() != null)
+                    drawable.getCurrent().setAlpha(255);
                 this.currentAnimation = null;
             }
         }
@@ -69,6 +72,53 @@
         }
     }
     
+    /**
+     * Sets newDrawable as setImageDrawable does and then fades the view in from fully
+     * transparent over durationMillis. Nothing fades when the drawable is unchanged or null, when
+     * durationMillis is not positive or when the window is not visible. Calls from a thread other
+     * than the one that created the view are posted to the view and run there.
+     */
+    public void setImageDrawableWithFade(final Drawable newDrawable, final long durationMillis) {
+        if (android.os.Process.myTid() != this.ownerThreadId) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclingImageView.this.setImageDrawableWithFade(newDrawable, durationMillis);
+                }
+            });
+            return;
+        }
+        if (super.getDrawable() == newDrawable)
+            return;
+        this.setImageDrawable(newDrawable);
+        if (newDrawable == null || durationMillis <= 0 || super.getDrawable() != newDrawable ||
+                this.getWindowVisibility() != View.VISIBLE)
+            return;
+        final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(durationMillis);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                synchronized (RecyclingImageView.this) {
+                    if (RecyclingImageView.this.currentAnimation == fade)
+                        RecyclingImageView.this.currentAnimation = null;
+                }
+            }
+        });
+        synchronized (this) {
+            this.currentAnimation = fade;
+        }
+        this.startAnimation(fade);
+    }
+    
     public void setImageResource(int resId) {
         this.cancelCurrentAnimation();
         super.setImageResource(resId);
@@ -76,6 +126,9 @@
     
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A fade left running while hidden would resume from a partial alpha, so drop it.
+        if (visibility != View.VISIBLE)
+            this.cancelCurrentAnimation();
         Drawable drawable = this.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             // Acts only when the current drawable is an AnimationDrawable; it plays while the
